A mistyped SJ_PORT or WEB_PORT in the properties file, such as letters or a number no port can have, is accepted as it stands and only causes trouble later. Such values should become "100", as missing ones do, and stray spaces around a good port should be ignored.

Today the only question asked of sjPort and webPort is whether they are empty. Anything else goes straight into Constant.SJ_PORT and Constant.WEB_PORT, so a typing slip in the file becomes the port the program holds. Whatever later builds an address from it probably fails far from the cause. A fallback of "100" already exists for a port that is absent, and a port that cannot be used deserves the same treatment.

I put the check where the two values are read, in one small private helper that both share, and leave the fallback assignments as they are. The helper parses the text with Integer.parseInt and accepts 1 to 65535. A pattern of digits alone would still let 70000 through, so parsing with a range is the better test. The constants stay strings, so their type does not change for anyone reading them. FileController_ extends this class and calls onInit, which a private static helper does not touch.

Spaces need care. Properties drops whitespace before a value but keeps it after, so "8080 " reaches this code with its trailing space, and parseInt rejects that. Checking without trimming would turn a port that is plainly meant as 8080 into "100". I therefore trim first and store the trimmed text. An absent key reads as an empty string through the default argument of getProperty, fails to parse and gets "100" as before.

With SJ_PORT set to "80a", the constant is "80a" now and becomes "100". With "8080 ", it is "8080 " now and becomes "8080". A test should pin those two for both keys, along with 0, 1, 65535 and 65536 at the edges and a missing key. The comment at the top speaks only of missing or empty ports, so it has to mention invalid ones too.

@@ -1,7 +1,7 @@
 /*
  * Reads a properties file from FileUtils.getConfigFilePath() and copies SERVER_ADDRESS, SJ_PORT,
  * WEB_ADDRESS and WEB_PORT into Constant's static fields. Missing or empty addresses keep the
- * current Constant values, and missing or empty ports become "100". loadConfig calls getConfigfile
+ * current Constant values, and missing, empty or invalid ports become "100". loadConfig calls getConfigfile
  * only if the file exists, then closes the stream it gets back and logs any exception.
  */
 package com.mellenor.controller;
@@ -96,8 +96,8 @@
 		}
 		Constant.SERVER_ADDRESS = address;
 
-		String sjPort = props.getProperty("SJ_PORT");
-		if (TextUtils.isEmpty(sjPort)) {
+		String sjPort = props.getProperty("SJ_PORT", "").trim();
+		if (!isValidPort(sjPort)) {
 			// Ports fall back to "100", not to the previous Constant value.
 			sjPort = "100";
 		}
@@ -109,12 +109,22 @@
 		}
 		Constant.WEB_ADDRESS = webAddress;
 
-		String webPort = props.getProperty("WEB_PORT");
-		if (TextUtils.isEmpty(webPort)) {
+		String webPort = props.getProperty("WEB_PORT", "").trim();
+		if (!isValidPort(webPort)) {
 			webPort = "100";
 		}
 		Constant.WEB_PORT = webPort;
 
 		return in;
 	}
+
+	// An empty string does not parse, so it counts as invalid too.
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
